The newsletter sign-up dialog has no way to lock the form while the submission runs. The owner can show the public progress bar, but the name and email fields stay editable. The subscribe button also still accepts taps, so an impatient user can send the same details to the callback several times.

The owner should be able to switch the dialog into a loading state and back. That state shows the progress bar, locks the fields and ignores further subscribe taps, and it should work even if set before the dialog is first shown. Owners that only toggle the progress bar must keep working unchanged.

Today the dialog only gathers input. When the subscribe button is tapped, `onClick` checks that a listener is registered and that neither field is blank after trimming. It then passes the untrimmed text to `onPersonalDetailSubmit`. The owner does the actual sending, and the only loading support is the public `progressBar_loading` field, which the fragments set to VISIBLE and GONE themselves. Nothing in the dialog knows whether a submission is in flight. Both `EditText`s and the button stay fully interactive while the progress bar spins.

The consequence is easy to trace. Say the user types "Ann" and "ann@example.com" and taps subscribe. The callback receives ("Ann", "ann@example.com"), and the owner shows the progress bar and starts its request. If the user taps again before the request finishes, `onClick` runs the same checks, both still pass, and the callback receives ("Ann", "ann@example.com") a second time. The user can also change the email halfway through, and the next tap sends different data while the first request is still running.

I want one switch on the dialog that owns this state: `setLoading(boolean)`, plus an `isLoading()` getter so an owner can ask. The dialog is the natural owner because it holds the views being locked. Each fragment could instead disable the fields and button itself, but the `EditText`s and the button are private. Exposing them would spread the same few lines across three fragments, which the dialog can do once.

I considered making a valid tap put the dialog into loading automatically. That would change behaviour for the existing owners. None of them would ever call `setLoading(false)`, so after one submission their dialog would stay locked for good. The loading state therefore stays opt-in. A tap behaves exactly as now unless the owner has asked for loading. Owners that only toggle `progressBar_loading` directly get the same result as today. The public field keeps its name and type, and I only reword its comment so it says that direct toggling does not lock the form.

Timing is the main subtlety. A `Dialog`'s `onCreate` only runs on the first `show()`, so before that the view fields are null. An owner might reasonably call `setLoading(true)` before showing the dialog, for example when reopening it while an earlier request is still pending. So `setLoading` always stores the flag in a private `loading` field and then calls a private `applyLoadingState()`. That method returns early while `btn_news_subscribe` is still null. At the end of `onCreate`, after the button's click listener is set, the stored state is applied. The null check on the button is enough for the fields too, because all of them are assigned together in `onCreate` before the button's listener is registered.

In `onCreate` I only apply the state when `loading` is true. If I applied it unconditionally, a dialog that never touched loading would have its progress bar forced to GONE. That could override whatever visibility the layout gives it, which I would rather not assume. With the guard, a dialog that never uses the feature builds exactly as it does now.

`applyLoadingState` disables both fields and the button when loading and enables them otherwise. It sets the progress bar to VISIBLE or GONE, the same two values the owners already use. There is one visual catch. The button's background is a plain colour set through `setBackgroundColor` from `MainActivity.theme_color`, so disabling it does not visibly change it. I dim it with `setAlpha(0.5f)` while loading and restore `1f` afterwards so the user can see it is inactive. I keep a null check on `progressBar_loading` inside the method. The view comes from `findViewById` like the others, but the field is public and an owner could in principle reassign it.

A disabled button normally receives no clicks. `onClick` can still be reached through `performClick()` or any other path that calls the listener directly, so I also return early from `onClick` when `loading` is set. That early return comes before the listener check, so while loading a tap produces neither the callback nor the empty-field toast. That is consistent: the form is locked, not being validated. When loading is false, the existing order of checks and the existing toast are untouched.

I also update the header comment. It currently says the callback owner can toggle the public progress bar. Now it needs to describe the recommended pattern: call `setLoading(true)` when the submission starts and `setLoading(false)` when it finishes. It should also say that direct toggling still works but leaves the form editable. Otherwise a reader would reach for the public field and miss the lock.

Under the new code the example runs differently if the owner opts in. After the first tap the callback receives ("Ann", "ann@example.com") and the owner calls `setLoading(true)`. The fields go grey, the button dims to half alpha and stops responding, and the progress bar is VISIBLE. A second tap delivers nothing. When the request completes, `setLoading(false)` re-enables everything, restores alpha 1 and hides the bar. In a second example the owner calls `setLoading(true)` before `show()`. Under the present code there is nothing to call. Under the new code the flag is stored, `applyLoadingState` returns early because the views are null, and the first `onCreate` applies the locked state once the views exist.

Edge cases worth noting: calling `setLoading(false)` before the dialog is ever shown just stores false, and the layout defaults stand. Repeated calls with the same value are harmless because they set the same properties again. Dismissing and reshowing the dialog does not rerun `onCreate` for the same instance, but the views keep whatever state was last applied, so the lock persists as expected.

A test should pin down several things. A tap while loading never reaches `onPersonalDetailSubmit` and shows no toast. A tap after `setLoading(false)` with filled fields delivers the untrimmed values as before. `setLoading(true)` before showing results in disabled fields and a visible progress bar after `onCreate`. A dialog that never calls `setLoading` leaves the progress bar visibility exactly as the layout inflates it.

@@ -2,8 +2,10 @@
  * Shows a modal form that collects a name and an email for a newsletter sign-up and passes them to
  * a callback the caller registers. The caller sets the listener with setOnNewsDataSubmit and then
  * shows the dialog. onCreate builds the view, and onClick validates the fields and forwards them.
- * The dialog neither sends data nor closes itself, so the callback owner handles both and can
- * toggle the public progress bar.
+ * The dialog neither sends data nor closes itself, so the callback owner handles both. While a
+ * submission runs, the owner can call setLoading(true) to show the progress bar and lock the form
+ * against further taps, and setLoading(false) once it is done. Toggling the public progress bar
+ * directly still works but leaves the form editable.
  */
 package my.com.dranonex.PublicClassCall;
 
@@ -41,12 +43,19 @@
     private EditText editText_email;
     private Button btn_news_subscribe; //onClick to SEND Data
     /**
-     * Public so the callback owner can show or hide a loading state while the submission runs.
+     * Public so the callback owner can show or hide the progress bar directly. Prefer setLoading,
+     * which also locks the form while the submission runs.
      */
     public ProgressBar progressBar_loading;
 
     private onDataSubmit onDataSubmit;
     private Typeface typeface;
+
+    /**
+     * True while a submission is in progress. Kept here so a state set before onCreate is
+     * applied once the views exist.
+     */
+    private boolean loading = false;
 
     /**
      * Implemented by the caller, which receives the raw, untrimmed field values.
@@ -65,6 +74,37 @@
 
     public void setOnNewsDataSubmit(NewsSubscribeDialog.onDataSubmit listen_data){
         this.onDataSubmit = listen_data;
+    }
+
+    /**
+     * Shows or hides the progress bar and locks or unlocks the form. While loading, the fields
+     * cannot be edited and taps on the subscribe button are ignored, so the same details are not
+     * passed to the callback twice. Safe to call before the dialog is shown.
+     */
+    public void setLoading(boolean loading){
+        this.loading = loading;
+        applyLoadingState();
+    }
+
+    public boolean isLoading(){
+        return loading;
+    }
+
+    private void applyLoadingState(){
+        //views only exist after onCreate, which applies the stored state itself
+        if (btn_news_subscribe == null){
+            return;
+        }
+
+        editText_name.setEnabled(!loading);
+        editText_email.setEnabled(!loading);
+        btn_news_subscribe.setEnabled(!loading);
+        // The background colour is set by hand, so dim the button to show it is disabled.
+        btn_news_subscribe.setAlpha(loading ? 0.5f : 1f);
+
+        if (progressBar_loading != null){
+            progressBar_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -107,11 +147,22 @@
 
 
         btn_news_subscribe.setOnClickListener(this);
+
+        // Apply a loading state requested before the views existed; otherwise leave the layout's
+        // own visibility for the progress bar untouched.
+        if (loading){
+            applyLoadingState();
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view == btn_news_subscribe){
+            // While a submission is running, further taps are ignored.
+            if (loading){
+                return;
+            }
+
             // Without a registered listener, a tap does nothing, not even the empty-field toast.
             if (onDataSubmit != null){
 
